The shelf detail screen loses its calibration data when Android recreates the activity, for example after a rotation or after the process is restored. The fragment manager brings back the pages that were showing before. The activity then builds fresh page instances and hands the shelf's calibration list and update time only to those. The pager keeps showing the restored calibration page, which never receives that data, so it probably comes back empty. Both pages should show the same content after recreation as on first launch. First launch must behave exactly as it does today.

Today `onCreate` calls `initFragment()` without looking at `savedInstanceState`. That method always builds a new `ShelfClassCalibrationFragment` and a new `ShelfInformationFragment`. It pushes the bean's calibration list and the presenter's calibration date into the new calibration page through `setListData` and `setUpdateTime`, and puts both new pages into `mFragmentList` for `vpg_detail.initView`. The data reaches the page only through those two setters. Nothing passes it through fragment arguments or any other saved form.

On a cold start this works. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the support fragment manager re-instantiate the fragments that were attached before. The pager adapter probably looks for a fragment it already knows by tag and returns that existing instance. It then ignores whatever the list holds at that position. So the page the user actually sees is the restored `ShelfClassCalibrationFragment`. Its setter-held fields were never saved, so they are empty. The freshly built instance that received the data is never shown. The information page has no setters, so it only produces a stray unused instance, but the calibration page visibly loses its content.

The fix belongs in this activity because this is where the data is pushed in. When `savedInstanceState` is not null, I want to reuse the restored instance of each page type, if there is one. The calibration data then goes to whichever calibration instance will really be displayed, and `mFragmentList` holds those same instances, so the list and what the pager shows agree. If no restored instance of a type exists, the code falls back to `new`, exactly as today.

I considered making the calibration fragment take its data from arguments so the framework would save it. That means changing the fragment's contract and possibly the bean's serialisation. Both live outside this activity and other code probably depends on them. The presenter already reads the bean from the activity every time `onCreate` runs, so the data is available again after recreation anyway. The activity only has to deliver it to the right object. I also rejected the trick of passing null to `super.onCreate` so nothing gets restored. That would throw away every fragment's own saved state and the base class's handling along with it.

To find the restored pages I add a small generic helper that takes the page class. It walks `getSupportFragmentManager().getFragments()` and returns the first fragment that `isInstance` of that class, cast with `cast`, or null when none matches. I iterate the result as `List<?>` with `Object` elements. That way the activity does not need to import the framework's `Fragment` type, which it never names today. The bound `T extends SPLazyBaseFragment` holds for both page classes, because both are already added to a `List<SPLazyBaseFragment>`. I also treat a null return from `getFragments()` as "nothing restored", since older support library versions can return null there.

The helper is only consulted when `savedInstanceState` is not null. A first launch never searches the manager and takes exactly the old path: two new fragments, data set on the calibration one, information first and calibration second. There is only one activity-level instance of each page type, so taking the first match is unambiguous. The two pages are different classes, so `isInstance` cannot mix them up.

The order in `mFragmentList` stays information first, then calibration. That matches the labels set on `view_tab` and the position-as-index mapping in `switchTab`, so the header's warning about order still holds. I rearranged `initFragment` so that both page references are resolved first and the data is assigned afterwards. `shelfInfoBean` is still read from `presenter.getShelfInfo(this)` and its calibration list is still read straight away, so the existing comment that the bean must not be null stays true and stays in place.

Timing matters for the restored page. Fragments restored in `super.onCreate` are only created at that point. Their views are probably built later, when the activity starts, and the lazy base class probably defers loading until the page becomes visible. The setters therefore run before the restored calibration page reads its data. That is the same relative order a brand-new instance gets today. I still expect to check that `ShelfClassCalibrationFragment` reads its list when building or lazily loading its view, rather than in its constructor.

`initFragment` now needs the bundle, so its signature takes `Bundle savedInstanceState` and the single call in `onCreate` passes it through. The method is private, so no other code is affected. The comment in `onCreate` about running `initFragment` before `vpg_detail.initView` stays accurate. The file header says the date and bean are handed to the calibration page "before it joins the pager". That is still true, but I extend the sentence to say that on recreation the page receiving them is the restored one.

Here is a concrete case. The user opens the detail page from the planar graph screen, switches to the calibration tab, and rotates the device. Under the present lines, the second `onCreate` builds calibration instance B and gives it the list and date. The pager keeps displaying restored instance A, whose list and update time were never set, so the tab shows nothing. Under the new lines, `findRestoredFragment(ShelfClassCalibrationFragment.class)` returns A. A receives the list and date, and `mFragmentList` contains the restored information page and A. The tab shows the same rows and update time as before the rotation.

For a cold launch from the planar graph screen, `savedInstanceState` is null, both fragments are created with `new`, and the result is identical to today's. The launch call site passes its bundle exactly as before and needs no change. No extra is read or required.

One edge case remains. The process can be restored while the manager holds only one of the two pages, because the pager had not yet instantiated the other. The helper then returns null for that type and the activity creates a new instance. The pager will later add that instance normally. Mixed restored and new pages are therefore fine. Which page is selected after recreation is left to the pager and `view_tab` as it is today. This change does not touch it.

A test should pin down several things. Recreating the activity, for example with `ActivityScenario.recreate` or with "don't keep activities" enabled, leaves the calibration tab showing the same list and update time. `mFragmentList` then contains the instances the fragment manager holds rather than fresh ones. On a first launch the list still has exactly two entries, information at index 0 and calibration at index 1. Switching tabs after recreation should still move between those two pages.

@@ -1,7 +1,9 @@
 /*
  * Shows a shelf's details as two pages in a pager, switched by a two-label tab view that replaces
  * the normal title and search icon. On create, the presenter supplies the shelf bean and the
- * calibration date, and both are handed to the calibration page before it joins the pager. The
+ * calibration date, and both are handed to the calibration page before it joins the pager. When
+ * the activity is recreated, the pages the fragment manager restored are reused instead of new
+ * ones, so the data reaches the calibration page that is actually displayed. The
  * information page goes in first. Tab positions map straight to pager indexes, so the order of
  * mFragmentList and the order of the tab labels must match.
  */
@@ -77,7 +79,7 @@
                 .setTabTextSize(14)
                 .setViewTabListener(viewTabListener);
 
-        initFragment();
+        initFragment(savedInstanceState);
 
         // initFragment must run before this line, or the pager would be given a null list.
         vpg_detail.initView(getSupportFragmentManager(), mFragmentList);
@@ -89,10 +91,25 @@
         mIvSearch.setVisibility(View.GONE);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         mFragmentList = new ArrayList<>();
 
-        ShelfClassCalibrationFragment classCalibrationFragment = new ShelfClassCalibrationFragment();
+        // After the activity is recreated, the fragment manager already holds the pages that were
+        // shown before, and the pager keeps displaying those instead of any new instance. The data
+        // has to go to them and the list has to hold them, or the calibration page comes back
+        // empty.
+        ShelfInformationFragment informationFragment = null;
+        ShelfClassCalibrationFragment classCalibrationFragment = null;
+        if (savedInstanceState != null) {
+            informationFragment = findRestoredFragment(ShelfInformationFragment.class);
+            classCalibrationFragment = findRestoredFragment(ShelfClassCalibrationFragment.class);
+        }
+        if (informationFragment == null) {
+            informationFragment = new ShelfInformationFragment();
+        }
+        if (classCalibrationFragment == null) {
+            classCalibrationFragment = new ShelfClassCalibrationFragment();
+        }
 
         // getShelfInfo has to return a bean, because its calibration list is read on the next
         // line.
@@ -100,10 +117,25 @@
         classCalibrationFragment.setListData(shelfInfoBean.getCalibrationList());
         classCalibrationFragment.setUpdateTime(presenter.getCalibrationDate(this));
 
-        ShelfInformationFragment informationFragment = new ShelfInformationFragment();
-
         mFragmentList.add(informationFragment);
         mFragmentList.add(classCalibrationFragment);
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored with the activity, or
+     * null when there is none.
+     */
+    private <T extends SPLazyBaseFragment> T findRestoredFragment(Class<T> pageClass) {
+        List<?> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Object fragment : restored) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
 
